Simplify how the trailing string is read from the end of a file. The reading logic is buried in boilerplate: four exception handlers that all do the same thing, a hand-written close in a finally block, the same position-and-read steps spelled out for the magic and for the string, and a manual byte-by-byte comparison. This makes a short routine hard to check against the file layout. We want the same behaviour in less code, including the empty string for a missing magic or unusable length, null on errors, and no lost result when closing fails.

The job of readTrailingString is small: look at the last eight bytes, and if they are the magic, use a two-byte length to find the string that sits before it. The layout is described in the header comment, and the arithmetic follows it directly. What makes the method long is everything around that arithmetic, so I want the layout to be the main thing left on the page.

The clearest repetition is the catch chain. UnsupportedEncodingException, FileNotFoundException, IOException and Exception each get their own block, and every block does nothing but e.printStackTrace(). The first two are subclasses of IOException, which is itself a subclass of Exception, so the last handler alone already covers every case the others name. One catch of Exception prints the same trace and leads to the same return value. Narrowing to IOException would not be equivalent: a null audioFile makes the RandomAccessFile constructor throw NullPointerException, which today is caught and turned into null, and that has to stay.

The finally block is the second piece. It exists because raf is declared outside the try, starts as null, and needs a null check and its own nested try before close can be called. A try-with-resources statement expresses exactly this ownership, and RandomAccessFile is Closeable, so it fits without any adapter.

There is a trap in that conversion, though. Today an exception from close is caught inside finally, so a pending return "" still goes through and the caller gets the empty string. With try-with-resources the close happens before the catch clause of the same statement, so a close failure after a bare return "" would land in the catch, fall through to the final return, and hand back null. That is a different answer for a file that was read perfectly well.

To avoid that, both early exits store the empty string in result before returning it. If close then fails, the catch prints the trace and the method returns result, which already holds the empty string. The decoded string is safe for the same reason, because it is assigned to result before the block ends. I considered moving the whole body into a separate method and assigning its return value once, which also works, but it would relocate and re-indent every step of the layout logic for little more clarity. A comment beside result explains why the assignment comes first, since otherwise somebody will be tempted to shorten it.

One small difference remains in what gets printed. If reading fails and closing also fails, today there are two separate stack traces; afterwards the close failure appears as a suppressed exception within the trace of the read failure. The returned value is null in both versions, and both failures can still be seen in the output, so I accept that.

The third repetition is the seek, allocate, readFully sequence. It appears once for the magic and once for the string, each with its own local buffer. A private readBytes taking the file, a position and a length covers both, and lets each call state only where the bytes are and how many there are. It seeks before it allocates, so an impossible position still fails at the seek. I leave the length field out of this, because it is decoded through readShortLittleEndian, which takes a DataInput and is public, so its signature should not move.

Take a 100-byte file ending in the magic, with a stored length of 5. At present fileLength is 100, magicPosition is 92, and the string is read from 92 - 2 - 5, which is 85, for 5 bytes. With the new lines raf.length() - MAGIC_BYTES.length is again 92, and readBytes is asked for 5 bytes at 85. The same bytes reach the decoder. For a 3-byte file the magic position is -5 in both cases, seek throws an IOException, the trace is printed and the method returns null. The comment that describes this case stays true as written.

For decoding, the "UTF-8" literal forces a checked UnsupportedEncodingException that cannot really occur, since every Java platform has to support that charset. StandardCharsets.UTF_8 names the same charset and drops the lookup by name. With it, and with the single catch, the imports of UnsupportedEncodingException and FileNotFoundException have no remaining use in the code.

matchesMagic checks the lengths and then walks the array by index, which is what content equality already means. Arrays.equals is the obvious candidate, but it returns false for a null argument, whereas reading magicBuffer.length throws NullPointerException today. Since the method is public, I prefer not to change that quietly. Wrapping both arrays in ByteBuffer and calling equals compares the remaining length and then each byte, and wrap still throws on null. ByteBuffer is already imported, so nothing new is needed for it. A seven-byte array still gives false, and eight bytes with only the last one wrong also give false.

The header comment speaks of both helpers, which stops being accurate once a third one exists, so I update it to mention readBytes and to say that all helpers are static and stateless. The public names, parameters and return types stay as they are, so callers should compile unchanged.

A test should pin the outcomes rather than the structure: a valid trailer with a multi-byte UTF-8 string, an ending that is not the magic giving an empty string, stored lengths of zero and 0xFFFF giving an empty string, and a length larger than the space before it giving null. A missing file and one shorter than eight bytes should give null too. The close failure is hard to provoke with a real file, so that path deserves careful reading, because it is the one place where a simpler-looking version would alter the result.

@@ -2,18 +2,18 @@
  * Reads a UTF-8 string stored at the end of a file laid out as string bytes, then a 2-byte
  * little-endian length, then the eight MAGIC_BYTES. readTrailingString checks the last eight bytes
  * with matchesMagic, reads the length with readShortLittleEndian, and then seeks back over the
- * length field and the string. Both helpers are static and hold no state.
+ * length field and the string. readBytes does the seek and the read for the magic and the string.
+ * All helpers are static and hold no state.
  */
 package file.util;
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 读取文件末尾以魔术字节标记的尾随字符串
@@ -29,27 +29,22 @@
      * @return 尾随字符串（无魔术字或长度无效返回空串，出错返回null）
      */
     public static String readTrailingString(File audioFile) {
-        // Stays null until the string is decoded, so any caught exception makes the method return
-        // null, while the early returns give an empty string.
-        RandomAccessFile raf = null;
+        // Stays null until the outcome is known, so an exception before that makes the method
+        // return null. The early returns store the empty string here first, so that a failure to
+        // close is printed but does not turn the outcome into null.
         String result = null;
 
-        try {
-            raf = new RandomAccessFile(audioFile, "r");
-            long fileLength = raf.length();
-
+        try (RandomAccessFile raf = new RandomAccessFile(audioFile, "r")) {
             // 定位到文件末尾前8字节（读取魔术字）
-            byte[] magicBuffer = new byte[MAGIC_BYTES.length];
             // Example: in a 100-byte file the magic sits at offsets 92 to 99 and the length at 90
             // and 91, and a length of 5 puts the string at 85 to 89. A file shorter than eight
             // bytes gives a negative position, seek throws, and the result is null.
-            long magicPosition = fileLength - MAGIC_BYTES.length;
-            raf.seek(magicPosition);
-            raf.readFully(magicBuffer);
+            long magicPosition = raf.length() - MAGIC_BYTES.length;
 
             // 检查魔术字是否匹配
-            if (!matchesMagic(magicBuffer)) {
-                return "";
+            if (!matchesMagic(readBytes(raf, magicPosition, MAGIC_BYTES.length))) {
+                result = "";
+                return result;
             }
 
             // 读取字符串长度（2字节，小端序）
@@ -59,31 +54,16 @@
             // A stored value with its high bit set reads as negative and, like zero, yields an
             // empty string.
             if (strLength <= 0) {
-                return "";
+                result = "";
+                return result;
             }
 
             // 读取尾随字符串
-            raf.seek(magicPosition - 2 - strLength);
-            byte[] strBuffer = new byte[strLength];
-            raf.readFully(strBuffer);
-            result = new String(strBuffer, "UTF-8");
+            result = new String(readBytes(raf, magicPosition - 2 - strLength, strLength),
+                    StandardCharsets.UTF_8);
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -101,14 +81,14 @@
 
     // 校验魔术字
     public static boolean matchesMagic(byte[] magicBuffer) {
-        if (magicBuffer.length != MAGIC_BYTES.length) {
-            return false;
-        }
-        for (int i = 0; i < MAGIC_BYTES.length; i++) {
-            if (magicBuffer[i] != MAGIC_BYTES[i]) {
-                return false;
-            }
-        }
-        return true;
+        return ByteBuffer.wrap(magicBuffer).equals(ByteBuffer.wrap(MAGIC_BYTES));
+    }
+
+    // 从指定位置读取指定长度的字节
+    private static byte[] readBytes(RandomAccessFile raf, long position, int length) throws IOException {
+        raf.seek(position);
+        byte[] buffer = new byte[length];
+        raf.readFully(buffer);
+        return buffer;
     }
 }
